The restore screen tests only ever say yes. Every row action they choose is confirmed through the dialog's positive button, so nothing covers a user who backs out. A screen that planned the restore or deleted the point as soon as the menu entry was chosen would still pass. Please cover backing out of both actions: no restore is planned, and the restore point stays in the backup folder and in the list, including after the screen is opened again. The existing restore and delete cases should also rule out the other action's effect or a leftover one.

The helper `pick` is the only way these tests reach a row action. It taps the row's action button, hands the menu item to the popup's listener, takes the latest dialog and at once clicks `BUTTON_POSITIVE`. There is no point at which a test can hold the open dialog and do something else with it, so the refusing half of the confirmation is untested.

That half matters more than it looks. Restoring replaces the user's data at the next start and deleting removes a backup, and the dialog is the only thing between a stray tap and either result. A confirmation that asks but does not wait for the answer is a plausible mistake, and it is exactly the one the present helper hides.

Take a screen that sets `execImportDB` to true when the restore entry is chosen, before anyone answers. Under the present lines the positive click follows immediately, the flag reads true afterwards, and the restore case is satisfied. Under the new lines a case cancels the dialog and then expects `getBoolean("execImportDB", false)` to be false; it reads true and fails. A correct screen leaves the flag unset, the default false comes back, and the path reads as the empty string.

Deletion works the same way. Suppose the folder holds one file of 4096 bytes and the screen removes it as soon as the entry is chosen. Today the item count goes to 0 and the folder has 0 entries, which is what the delete case wants. With the dialog cancelled, the folder's picture goes from one entry to an empty map, and the comparison catches it.

So I split the helper. `ask` does the tapping and choosing and returns the open `AlertDialog`; `pick` keeps its name, its positive click and its `Screens.idle(0)`, so the existing cases go on calling it as before. A second helper, `turnDown`, starts from the same `ask` and cancels. A boolean parameter on `pick` would also work, but calls like `pick(action, false)` read badly, and the two paths need different checks afterwards.

For refusing, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. A negative one is probably there too, but if it were missing, `getButton` would return null and the test would fail for a reason unrelated to its subject. Cancelling is part of every dialog and means the user gave no consent. The price is that a wrongly wired negative button would not be caught here.

Since `ask` relies on `ShadowDialog.getLatestDialog()`, it should check what it gets. The latest dialog may be one that has already closed, for example if making the restore point showed a dialog of its own. If the action then asked nothing, cancelling that old dialog would do nothing and the refusal case would pass vacuously. An `isShowing()` assertion closes that gap, and it sharpens `pick` as well, because every confirmed action now has to have really asked.

Proving that something does not happen needs some patience. Deletion or unpacking may run in the background, which is probably why the delete case waits up to 20000 ms for the list to empty. Looking at the folder right after `cancel()` could miss late work. `Screens.await` returns whether its condition came true, so I wait up to 1000 ms for the folder to change and expect false. That costs about a second per refusal on a good screen, which I accept for two cases.

What I compare is a map from file name to length, taken before the question and again while waiting. Comparing only the number of files would miss a point that was truncated or swapped for another file. The map also covers the unpacked database without naming it, because any extra file in the folder makes the maps differ. I first require the map to be non-empty; otherwise an empty folder would equal itself and prove nothing. This assumes the restore point is kept directly in the backup folder, which the delete case's demand for an empty folder suggests.

For a refused deletion, one row in the list that is already open is weak evidence, since an adapter can keep showing a row whose file is gone. I therefore open the screen a second time and wait for one row there. To do that I move building `RestoreDatabaseActivity` and finding `rvRestore` out of `backupPoint` into `openScreen`. `backupPoint` still signs in first and then opens the screen, so the order holds. The fields now point to the new instance, so their comment has to name `openScreen` as the place where they are set.

The two confirmed cases deserve a small sharpening too. The restore case never looks at the flag before choosing the action, so a true left by an earlier test would satisfy a later check for true. Asserting false just before `pick(R.id.action_restore)` ties the flag to the action. The delete case looks at the list and the folder only, so I add that a deletion plans no restore: both entries come from one popup, and mixing them up is an easy slip.

This leans on the preferences starting clean in every test. Robolectric gives each test its own application, but `PreferencesHelper.getInstance()` is probably a singleton, and whether it is set up again each time still has to be checked. If it is not, the new false assertions fail loudly depending on test order. That would be a true finding about isolation, since it would also mean the flag check after a restore can pass for the wrong reason.

Everything else follows from this. `assertFalse`, `Map` and `TreeMap` need imports, and the header comment should mention the refusing path beside the confirming one. `turnDown` declares `throws Exception` because the places that use `Screens.await` today do so as well. No current assertion is dropped or loosened; the cases should pin down that an unanswered question changes neither the preferences, nor the folder, nor the list.

@@ -1,13 +1,15 @@
 /*
  * Tests the restore screen. backupPoint signs in, taps the create button and waits until the list
  * shows exactly one restore point, setting the list and screen fields for later use. pick then
- * runs a row action through its popup menu and confirmation dialog. Restoring is checked through
- * the preferences it sets and the database it unpacks, and deleting through the empty list and
- * backup folder.
+ * runs a row action through its popup menu and confirmation dialog, while turnDown opens the same
+ * dialog and cancels it. Restoring is checked through the preferences it sets and the database it
+ * unpacks, and deleting through the empty list and backup folder. An action that is turned down
+ * has to leave all of these as they were.
  */
 package com.quatalia.farmxtension.ui.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** B7: the restore screen makes a restore point, lists it, and restores or deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,8 @@
 public class RestoreDatabaseTest {
 
     /**
-     * These fields are set by backupPoint and read by pick and the tests, so backupPoint has to
-     * run first.
+     * These fields are set by openScreen, which backupPoint calls, and read by ask and the tests,
+     * so backupPoint has to run first.
      */
     private RecyclerView list;
     private RestoreDatabaseActivity screen;
@@ -54,21 +58,53 @@
      * The action is chosen by calling the popup's click listener with the menu item, which stands
      * in for a tap on the menu entry.
      */
-    private void pick(int action) {
+    private AlertDialog ask(int action) {
         SignInSteps.tap(screen.getWindow().getDecorView(), screen.getString(R.string.restore_row_actions));
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so it only counts as this action's
+        // question while it is showing.
+        assertTrue("no confirmation asked", dialog.isShowing());
+        return dialog;
+    }
+
+    private void pick(int action) {
+        ask(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is run after the dialog's positive button, so the chosen action can take
         // effect before the test checks it.
         Screens.idle(0);
     }
 
-    private RestoreDatabaseActivity backupPoint() throws Exception {
-        SyncFixture.signIn("agro01", "Agro#2024");
+    /** Chooses the action but cancels its question, and checks that the backup folder stays as it was. */
+    private void turnDown(int action) throws Exception {
+        Map<String, Long> before = backupFiles();
+        assertFalse("no restore point in the backup folder", before.isEmpty());
+        ask(action).cancel();
+        // The action may work in the background, so the folder is watched for a while instead of
+        // being looked at once.
+        assertFalse("backup folder changed without consent",
+                Screens.await(() -> !backupFiles().equals(before), 1000));
+    }
+
+    /** The names and lengths of the files in the backup folder. */
+    private Map<String, Long> backupFiles() {
+        Map<String, Long> files = new TreeMap<>();
+        for (File file : new File(FileUtils.getAppDir("/backup")).listFiles()) {
+            files.put(file.getName(), file.length());
+        }
+        return files;
+    }
+
+    private void openScreen() {
         screen = Robolectric.buildActivity(RestoreDatabaseActivity.class,
                 RestoreDatabaseActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         list = screen.findViewById(R.id.rvRestore);
+    }
+
+    private RestoreDatabaseActivity backupPoint() throws Exception {
+        SyncFixture.signIn("agro01", "Agro#2024");
+        openScreen();
         // The create button is tapped by its own current text, so the same step works in English
         // and Indonesian.
         SignInSteps.tap(screen.getWindow().getDecorView(), ((android.widget.TextView) screen.findViewById(R.id.fab_create_restore_point)).getText().toString());
@@ -84,6 +120,8 @@
     public void restorePointIsRestoredOnNextStart() throws Exception {
         backupPoint();
         assertEquals("Restore point created", ShadowToast.getTextOfLatestToast());
+        // The flag has to be off here, or a value left from earlier could pass for this restore.
+        assertFalse("restore planned too early", PreferencesHelper.getInstance().getBoolean("execImportDB", false));
         pick(R.id.action_restore);
 
         // The trailing slash is part of the expected value, because the stored path is compared as
@@ -119,5 +157,28 @@
         // Deleting must remove the files as well as the row, leaving the backup folder with no
         // entries at all.
         assertEquals(0, new File(FileUtils.getAppDir("/backup")).listFiles().length);
+        // Both actions come from one menu, so deleting must not plan a restore as well.
+        assertFalse("deleting planned a restore", PreferencesHelper.getInstance().getBoolean("execImportDB", false));
+    }
+
+    @Test
+    public void turnedDownRestoreIsNotPlanned() throws Exception {
+        backupPoint();
+        turnDown(R.id.action_restore);
+
+        assertFalse(PreferencesHelper.getInstance().getBoolean("execImportDB", false));
+        assertEquals("", PreferencesHelper.getInstance().getString("execImportDBPath", ""));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turnedDownDeletionKeepsRestorePoint() throws Exception {
+        backupPoint();
+        turnDown(R.id.action_delete);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The open list could still show a row whose file is gone, so the screen is opened again.
+        openScreen();
+        assertTrue("restore point lost", Screens.await(() -> list.getAdapter().getItemCount() == 1, 20000));
     }
 }
